The login confirmation screen can end up showing two states at once. Once the final status panel is up, going back to loading, error or info leaves the panel in place and the scrollable content hidden; for info, the allow and deny buttons even come back alongside it. The scroll shadow has a similar problem: nothing hides it when the status panel opens over scrolled content. Loading, error and info should each give the same complete screen whatever was shown before, and the shadow should appear only while scrolled content is showing. Everything else should look as it does today.

The screen has two large areas that exclude each other: `scrollView` with the request content, and `statusContainer` with the final result. `showStatus` hides the first and shows the second, and `showContent` does the reverse. The other three state callbacks, `showLoading`, `showError` and `showInfo`, touch neither area. They set the shimmers, the retry block, the info rows and the buttons, and silently assume that `scrollView` is already visible.

That assumption is the cause of the problem. Each callback describes only the views its author had in mind, so the result depends on what was on the screen before. It holds while the screen moves between loading, error and info, because those three cover the same set of views. It breaks as soon as the status panel is one of the earlier steps, unless the presenter remembers to call `showContent` first.

Take `showStatus` followed by `showLoading`. Under the present lines `scrollView` is still gone and `statusContainer` is still visible, while `shimmer` is started and made visible. The user therefore keeps looking at the old status panel during a load. Under the new lines `showLoading` first makes `scrollView` visible and `statusContainer` gone, and only then starts the shimmers, so the loading placeholders take over the screen.

`showStatus` followed by `showInfo` is worse. Today `allowButton` and `denyButton` become visible while `statusContainer` is still visible, so a result and a request for a decision are on the screen together, and the rows that explain the decision sit in a hidden `scrollView`. With the new lines the panel is gone, the rows are visible and the buttons belong to what the user can read.

The shadow has a related gap. It is computed once at the end of `onViewCreated` and again from the scroll listener, always from `scrollView.canScrollVertically(-1)`. If the content is scrolled down by, say, 120 pixels when `showStatus` runs, that expression was last true, and hiding `scrollView` does not make the listener run. `shadow` therefore stays visible. It is probably laid out next to the scroll view rather than inside it, in which case it remains as a stray line over the status panel.

I could fix the first part by adding `scrollView.visible()` and `statusContainer.gone()` to the three callbacks. That would work, but it would add yet another copied fragment to functions that already repeat each other. `showInfo` and `showError` both stop the two shimmers with the same lines, and `showLoading` and `showError` both tint the two user placeholders in the same way. The gap exists because the description of a state is spread out like this, so I prefer to bring it together.

I introduce a private enum, `ContentState`, with the values `LOADING`, `ERROR` and `INFO`, and one function, `renderContent`, that puts the content into one of them. It begins by switching from the status panel to the scroll content, and then sets the visibility of every view involved, whichever state is asked for. The `when` over the enum lets a reader compare the three states side by side. The status panel is not a fourth value, because it replaces the whole content and needs its own `type` argument.

The visible differences between the states have to survive exactly. Loading uses the dark theme for `userShimmer`, tints the placeholders with `vk_background_page` and makes the buttons gone. Error uses the light theme without animation, tints with `vk_background_highlighted` and makes the buttons invisible, so they keep their space. Info hides the placeholders and shows the rows and the buttons. I pass the colour attribute and an `animated` flag to a small `showUserPlaceholder` function, so these choices stay readable at the place where the state is chosen.

Stopping the user shimmer takes three steps: `hideShimmer`, setting `useDarkTheme` to false, and `invalidate`. I move them into `stopUserShimmer`, which error, info and `showUserInfo` share. `showUserInfo` must not go through `renderContent`, since the header can arrive before the rows, and moving to the info state at that moment would show the buttons too early. It only stops and hides its own shimmer, as it does now, and it leaves the choice between panel and content alone.

`showContent` needs some care. It shows both buttons unconditionally today, and the presenter probably relies on that when the status button leads back to the request. I considered remembering the last `ContentState` and restoring it there, but then the buttons would depend on a stored value, and a call made before any state has been rendered would need a rule of its own. I keep the buttons as they are and only share the switch between panel and content through `showScrollContent`.

For the shadow I add `updateShadow`, which requires both that `scrollView` is visible and that it can scroll up. The initial check, the scroll listener, `showStatus` and `showScrollContent` all use it. In the 120 pixel example the present code leaves `shadow` visible after `showStatus`, while the new condition is false because `scrollView` is gone. When `showContent` brings the content back at the same position, the condition is true again and the shadow returns without waiting for a scroll.

One timing detail matters here. `updateShadow` runs directly after `scrollView.visible()`, before the next layout pass, so it works with the last known scroll position. If the new state has shorter content and the layout moves the scroll position back to the top, the scroll listener should fire and correct the shadow. That is the same mechanism the present code depends on when rows disappear, so I see no need for an extra layout listener.

The callbacks keep their names and signatures, so the presenter needs no change. The fragment is also started by its class with an integer under `CODE` in a bundle, and neither the class name nor the way it is constructed is affected. What still has to be checked is the order of calls in the presenter: if it ever delivers `showInfo` behind an open status panel on purpose, that call now closes the panel. I think this is unlikely, because today it would put the allow and deny buttons beside the panel.

A test should drive the view callbacks in sequence and check visibility. After `showStatus`, each of `showLoading`, `showError` and `showInfo` must leave `scrollView` visible and `statusContainer` gone, with the buttons gone, invisible and visible respectively. Running the three in different orders should give the same visibility for each final state. For the shadow, the test should scroll the content, call `showStatus` and expect the shadow hidden, then call `showContent` and expect it back. A last case should call `showUserInfo` during loading and check that the buttons are still gone.

@@ -123,11 +123,10 @@
         statusTitle = view.findViewById(R.id.status_title)
         statusSubtitle = view.findViewById(R.id.status_subtitle)
         statusButton = view.findViewById(R.id.status_button)
-        // The shadow is shown only while the content is scrolled away from the top
-        shadow.setVisible(scrollView.canScrollVertically(-1))
+        updateShadow()
         // Checked again on every scroll, so the shadow follows the scroll position.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            shadow.setVisible(scrollView.canScrollVertically(-1))
+            updateShadow()
         })
         (presenter as LoginConfirmationPresenter).attachView(this)
     }
@@ -163,31 +162,104 @@
      * since no diff is computed.
      */
     override fun showInfo(items: ArrayList<LoginConfirmationInfoItem>) {
-        shimmer.hideShimmer()
-        shimmer.gone()
-        userShimmer.hideShimmer()
-        userShimmer.also {
-            it.useDarkTheme = false
-            it.invalidate()
-        }.gone()
-        errorRetryContainer.gone()
-        infoRecycler.visible()
+        renderContent(ContentState.INFO)
         infoAdapter.items.clear()
         infoAdapter.items.addAll(items)
         infoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What the scroll content shows. The status panel is not one of these states, since it replaces
+     * the scroll content as a whole.
+     */
+    private enum class ContentState { LOADING, ERROR, INFO }
+
+    /**
+     * Switches to the scroll content and puts it into the given state. The visibility of each view
+     * is set in every state, so the result does not depend on what was shown before.
+     */
+    private fun renderContent(state: ContentState) {
+        showScrollContent()
+        if (state == ContentState.LOADING) {
+            shimmer.startShimmer()
+            shimmer.visible()
+        } else {
+            shimmer.hideShimmer()
+            shimmer.gone()
+        }
+        when (state) {
+            ContentState.LOADING -> {
+                showUserPlaceholder(R.attr.vk_background_page, animated = true)
+                errorRetryContainer.gone()
+                infoRecycler.gone()
+                allowButton.gone()
+                denyButton.gone()
+            }
+            ContentState.ERROR -> {
+                showUserPlaceholder(R.attr.vk_background_highlighted, animated = false)
+                errorRetryContainer.visible()
+                infoRecycler.gone()
+                allowButton.invisible()
+                denyButton.invisible()
+            }
+            ContentState.INFO -> {
+                stopUserShimmer()
+                userShimmer.gone()
+                errorRetryContainer.gone()
+                infoRecycler.visible()
+                allowButton.visible()
+                denyButton.visible()
+            }
+        }
+    }
+
+    /**
+     * Covers the user header with placeholders of the given colour. The dark theme is used only
+     * while they are animated.
+     */
+    private fun showUserPlaceholder(colorAttr: Int, animated: Boolean) {
+        if (animated) {
+            userShimmer.useDarkTheme = true
+            userShimmer.startShimmer()
+        } else {
+            stopUserShimmer()
+        }
+        userShimmer.visible()
+        val shimmerColor = ColorStateList.valueOf(colorFromAttr(colorAttr, requireContext()))
+        userAvatarShimmer.backgroundTintList = shimmerColor
+        userNameShimmer.backgroundTintList = shimmerColor
+    }
+
+    private fun stopUserShimmer() {
+        userShimmer.hideShimmer()
+        userShimmer.useDarkTheme = false
+        userShimmer.invalidate()
+    }
+
+    /**
+     * Replaces the status panel with the scroll content. The buttons are left to the caller.
+     */
+    private fun showScrollContent() {
+        scrollView.visible()
+        statusContainer.gone()
+        updateShadow()
+    }
+
+    /**
+     * The shadow is shown only while the scroll content is visible and scrolled away from the top.
+     */
+    private fun updateShadow() {
+        shadow.setVisible(scrollView.visibility == View.VISIBLE && scrollView.canScrollVertically(-1))
+    }
+
+    /**
+     * Counterpart of showStatus: brings back the scroll content and buttons and hides the status
+     * panel.
+     */
+    override fun showContent() {
+        showScrollContent()
         allowButton.visible()
         denyButton.visible()
-    }
-
-    /**
-     * Counterpart of showStatus: brings back the scroll content and buttons and hides the status
-     * panel.
-     */
-    override fun showContent() {
-        scrollView.visible()
-        allowButton.visible()
-        denyButton.visible()
-        statusContainer.gone()
     }
 
     /**
@@ -196,19 +268,7 @@
      * they take no space until showInfo shows them.
      */
     override fun showLoading() {
-        shimmer.startShimmer()
-        shimmer.visible()
-        userShimmer.also {
-            it.useDarkTheme = true
-            it.startShimmer()
-        }.visible()
-        val shimmerColor = ColorStateList.valueOf(colorFromAttr(R.attr.vk_background_page, requireContext()))
-        userAvatarShimmer.backgroundTintList = shimmerColor
-        userNameShimmer.backgroundTintList = shimmerColor
-        errorRetryContainer.gone()
-        infoRecycler.gone()
-        allowButton.gone()
-        denyButton.gone()
+        renderContent(ContentState.LOADING)
     }
 
     /**
@@ -236,20 +296,7 @@
      * the layout.
      */
     override fun showError() {
-        shimmer.hideShimmer()
-        shimmer.gone()
-        userShimmer.hideShimmer()
-        userShimmer.also {
-            it.useDarkTheme = false
-            it.invalidate()
-        }.visible()
-        val shimmerColor = ColorStateList.valueOf(colorFromAttr(R.attr.vk_background_highlighted, requireContext()))
-        userAvatarShimmer.backgroundTintList = shimmerColor
-        userNameShimmer.backgroundTintList = shimmerColor
-        errorRetryContainer.visible()
-        infoRecycler.gone()
-        allowButton.invisible()
-        denyButton.invisible()
+        renderContent(ContentState.ERROR)
     }
 
     /**
@@ -261,11 +308,8 @@
         avatarController.load(photo, ImageUtils.createParams(requireContext(), 6))
         usernameView.text = username
         setTextOrGone(userCityView, city)
-        userShimmer.hideShimmer()
-        userShimmer.also {
-            it.useDarkTheme = false
-            it.invalidate()
-        }.gone()
+        stopUserShimmer()
+        userShimmer.gone()
     }
 
     /**
@@ -275,6 +319,7 @@
      */
     override fun showStatus(type: VkLoginConfirmationStatusType) {
         scrollView.gone()
+        updateShadow()
         allowButton.gone()
         denyButton.gone()
         statusContainer.visible()
